The end-to-end check of completing an edit covers a single situation: a landscape photo that is both resized and framed. Nothing shows that a photo resized without a border comes out unframed, so an editor that always drew the frame would still pass. Nothing completes a portrait photo either, so a mix-up between the longer side and the width would go unnoticed. Please cover both situations with the same rigour as the existing one, checking the size and colours of the written file, and keep every check that is made today.

The present test method does everything in one body. It creates a 400x200 red bitmap, writes it as a PNG, opens it in the view model, sends one PhotoChangedIntent with modifiedWidth = 100 and border = Border(1), and then decodes the written file. The checks at the end ask for a width of 100, a height of 50, a corner that is more blue than red, and a red middle. Those are good checks, but they describe only one combination of inputs.

The first gap concerns the frame. The only photo ever completed has a border, and the blue corner proves that a frame is drawn when one is asked for. It proves nothing about the opposite case. If the writing code ignored the photo's border and painted a frame every time, the pixel at (0, 0) would still be blue, the pixel at (50, 25) would still be red, and the test would pass.

The second gap concerns the shape of the source. With a 400x200 source the width is also the longer side, so the two ideas cannot be told apart. Suppose the writer applied modifiedWidth to the longer side. The present input would still give 100x50, which is exactly what the assertions expect. A 200x400 source with the same modifiedWidth should give 100x200, whereas the mistaken rule would give 50x100. A portrait case therefore catches an error that the landscape case cannot catch.

The direct way to add these cases would be to copy the whole method twice and alter a few values. I do not want that, because the setup is long and its waiting steps have to run in the right order. Three copies would drift apart, and the small differences that matter would be hidden among identical lines. Instead, the existing body becomes a private helper, editAndComplete, which takes the source size, the new width and whether a frame is wanted, and returns the decoded bitmap. Each test then reads as one call followed by its expectations.

The helper takes a Boolean called framed and not a Border value. The file shows how to ask for a border, namely Border(1), but not which value stands for having none. Passing null or some other number would be a guess. When framed is false, the helper simply leaves the border of the opened photo alone, and a newly opened photo probably has no border. If that assumption is wrong, the new unframed test fails at the corner pixels, which is the right place to find out.

The change to the photo is built in two steps. First photo.copy(modifiedWidth = modifiedWidth) gives the resized photo, and then the border is added with a second copy if framed is true. For the existing case the resulting photo equals the one built today by a single copy with both arguments. It is still sent as one PhotoChangedIntent, so the wait for step to equal 1 keeps its meaning. Sending two intents would probably take the photo to step 2 and disturb that wait.

The unframed case uses the same 400x200 source and width 100, so the only difference from the existing case is the border. The size must still be 100x50. I check all four corners and not just (0, 0), because a frame touches every corner and a stray one could be drawn on only some sides. For this size the corners are (0, 0), (0, 49), (99, 0) and (99, 49), and I derive them from written.width and written.height. The middle at (50, 25) is checked as well.

The portrait case keeps the frame. With a width of 100 out of 200 the scale is a half, so the height of 400 becomes 200 and the middle is at (50, 100). Keeping the border on means that this test also confirms that the frame and the photo appear in the right places when the picture is taller than it is wide. A landscape source with a different width would only repeat the arithmetic of the first case.

The colour conditions stay as they are. A frame pixel must have more blue than red, and a photo pixel must have red above 200 and blue below 50, which leaves room for small JPEG shifts. Since three tests now need them, I move them into assertFrame and assertPhoto. The photo condition is also the strict one to apply to the unframed corners: a blue frame pixel cannot satisfy it. I give both assertions a message with the pixel in hexadecimal, because a bare assertTrue would say only that something was false.

The return value needs a little care. The helper closes the database only after the file has been decoded, as happens today in effect, and then returns the bitmap. The bitmap is held in memory by that point, so the size and pixel checks do not depend on the database. The assertion that the result path is not null stays inside the helper, so all three tests get it together with its message about the events and photos.

Two comments have to move with the code. The explanation that 100 of 400 is a quarter belongs to the landscape test and not to a helper that accepts any size, so it goes next to the expected height there. The opening comment of the file speaks of one 400x200 PNG that always gets a border, which would no longer be true, so it should describe a red PNG given a new width with or without a border.

The name of the existing test stays, and so do its inputs and expectations, so it can still be selected on its own. The cost is running the full open, edit and complete sequence three times. I accept that, because these cases are about the written file, and only the whole sequence produces one.

@@ -1,7 +1,7 @@
 /*
- * Drives PhotoEditorViewModel end to end under Robolectric with native graphics. A 400x200 red PNG
- * is opened with the Resize and Border menus, changed to width 100 with a border, and completed.
- * The test then decodes the file written as the result and checks its size and colours. A
+ * Drives PhotoEditorViewModel end to end under Robolectric with native graphics. A solid red PNG is
+ * opened with the Resize and Border menus, given a new width with or without a border, and
+ * completed. Each test then checks the size and colours of the file written as the result. A
  * coroutine on the main dispatcher gathers events, and settle pumps the main looper until a
  * condition holds. Photo history is kept in an in-memory Room database.
  */
@@ -51,11 +51,58 @@
 class PhotoEditorViewModelTest {
     @Test
     fun completingWritesTheEditedPhotoResizedAndFramed() {
+        val written = editAndComplete(sourceWidth = 400, sourceHeight = 200, modifiedWidth = 100, framed = true)
+        // Width 100 of 400 is a quarter and keeps the 2:1 ratio, which is why the written height
+        // is expected to be 50.
+        assertEquals(100, written.width)
+        assertEquals(50, written.height)
+        // The frame covers the corner; the middle keeps the photo.
+        assertFrame(written.getPixel(0, 0))
+        assertPhoto(written.getPixel(50, 25))
+    }
+
+    @Test
+    fun completingWithoutABorderWritesThePhotoUnframed() {
+        val written = editAndComplete(sourceWidth = 400, sourceHeight = 200, modifiedWidth = 100, framed = false)
+        assertEquals(100, written.width)
+        assertEquals(50, written.height)
+        // A frame would touch every corner, so all four have to show the photo.
+        for (x in listOf(0, written.width - 1)) {
+            for (y in listOf(0, written.height - 1)) {
+                assertPhoto(written.getPixel(x, y))
+            }
+        }
+        assertPhoto(written.getPixel(50, 25))
+    }
+
+    @Test
+    fun completingAPortraitPhotoKeepsItsRatio() {
+        val written = editAndComplete(sourceWidth = 200, sourceHeight = 400, modifiedWidth = 100, framed = true)
+        // The width is the shorter side here, so taking it for the longer one would give 50x100.
+        assertEquals(100, written.width)
+        assertEquals(200, written.height)
+        assertFrame(written.getPixel(0, 0))
+        assertPhoto(written.getPixel(50, 100))
+    }
+
+    private fun assertFrame(pixel: Int) {
+        assertTrue("frame pixel ${Integer.toHexString(pixel)}", Color.blue(pixel) > Color.red(pixel))
+    }
+
+    // Red above 200 and blue below 50 allows for small JPEG shifts while still ruling out the
+    // frame's blue.
+    private fun assertPhoto(pixel: Int) {
+        assertTrue("photo pixel ${Integer.toHexString(pixel)}", Color.red(pixel) > 200 && Color.blue(pixel) < 50)
+    }
+
+    // Opens a red photo of the given size, changes its width and, if framed, its border, completes
+    // the edit and returns the decoded result.
+    private fun editAndComplete(sourceWidth: Int, sourceHeight: Int, modifiedWidth: Int, framed: Boolean): Bitmap {
         val context = RuntimeEnvironment.getApplication()
         val source = File(context.cacheDir, "photo.png")
         // A solid red source means the framed corner and the unframed middle can be told apart by
         // colour.
-        Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        Bitmap.createBitmap(sourceWidth, sourceHeight, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
             .let { bitmap -> source.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
         val database = Room.inMemoryDatabaseBuilder(context, HistoryDatabase::class.java).build()
         val dao = HistoryDao(database)
@@ -85,9 +132,10 @@
         viewModel.sendIntent(MenuSelectedIntent(EditorInput(0, mapOf(source.path to null), listOf(HomeMenu.Resize, HomeMenu.Border), true)))
         settle { viewModel.uiState.value.photos.isNotEmpty() }
         val photo = viewModel.uiState.value.selectedPhoto
-        // Width 100 of 400 is a quarter and keeps the 2:1 ratio, which is why the written height
-        // is expected to be 50.
-        viewModel.sendIntent(PhotoChangedIntent(photo.copy(modifiedWidth = 100, border = Border(1))))
+        // Both changes go into one intent, so they make a single step. Without a frame the photo
+        // keeps the border it was opened with.
+        val resized = photo.copy(modifiedWidth = modifiedWidth)
+        viewModel.sendIntent(PhotoChangedIntent(if (framed) resized.copy(border = Border(1)) else resized))
         // The photo's step reaching 1 shows the change was taken into the state.
         settle { viewModel.uiState.value.selectedPhoto.step == 1 }
         // The change is kept as a step of the photo's history, for undo.
@@ -106,14 +154,7 @@
         // The message lists the events and photos, so a failure shows how far the editor got.
         assertNotNull("events $events, photos ${viewModel.uiState.value.photos}", path)
         val written = File(path!!).inputStream().use { BitmapFactory.decodeStream(it) }
-        assertEquals(100, written.width)
-        assertEquals(50, written.height)
-        // The frame covers the corner; the middle keeps the photo (JPEG may shift a colour a little).
-        assertTrue(Color.blue(written.getPixel(0, 0)) > Color.red(written.getPixel(0, 0)))
-        val middle = written.getPixel(50, 25)
-        // Red above 200 and blue below 50 allows for small JPEG shifts while still ruling out the
-        // frame's blue.
-        assertTrue(Color.red(middle) > 200 && Color.blue(middle) < 50)
         database.close()
+        return written
     }
 }
